Right now the /blacklist command can only show the whole list or add and remove entries, so there is no direct way to ask whether one material is banned. With a long list this is awkward. A numeric id is also never shown under its material name. Add a read-only check subcommand that takes an id or a name and says whether that material is blacklisted. It should accept input the same way add and remove do.

The command handler in onCommand has three cases. With no arguments it prints every blacklisted material joined by commas. With exactly two arguments whose first word is add or remove, it runs addToBlacklist or removeFromBlacklist. Anything else gets the text "Usage: /blacklist [add|remove <id/name>]". To find out whether one material is banned, a sender has to scan the full list by eye. With a numeric id it is harder still, because the list prints material names and the id is never resolved for the sender. The only other way is to try add or remove. Add has a side effect: it wipes the material from every online inventory.

I want a third two-argument subcommand, check, that only reads the list. It slots into the existing dispatch next to add and remove, so the args.length check and the permission check above it still apply unchanged. A sender without blacklist.commands still gets the refusal message first. For the lookup I write a private checkBlacklist that resolves the input once into a local Material. It follows the same rule as its neighbours: Utils.isInteger picks the id lookup, and any other input is uppercased and looked up by name. I store the result in a variable rather than repeat the lookup the way the other two helpers do. This method only needs the value for a null test, a contains test and the reply. I leave add and remove as they are so their behaviour and messages do not shift.

For the found case I echo the resolved material's name instead of the raw input. That is the useful part for ids: "/blacklist check 1" answers with the material name rather than just "1". For the not-found case I echo materialname, the same way the existing helpers do, so a bad name shows uppercased ("Material 'FOO' not found.") and a bad id shows as typed.

Here are some inputs. Today, "/blacklist check 1" passes the length check, matches neither add nor remove, and falls through to the usage line. With the new lines, if STONE is on the list, it prints "Material 'STONE' is blacklisted.", otherwise "Material 'STONE' is not blacklisted." "/blacklist check stone" gives the same answers. "/blacklist check" alone still hits the args.length != 2 branch.

Both usage strings have to mention check, so they become "Usage: /blacklist [add|remove|check <id/name>]". That is the one text change existing users will notice. The file's opening comment lists the add and remove shapes and says any other shape gets usage, so it needs to mention check too. A test should pin down four cases: check never changes main.blacklist, an id and its name give the same reply, an unknown name reports not found, and the usage text includes check.

@@ -1,7 +1,8 @@
 /*
  * Handles the /blacklist command. With no arguments it lists the banned materials; with add or
- * remove plus a material id or name it edits the list held by BlackList; any other shape gets a
- * usage message. Every path returns true, so Bukkit never prints its own usage text. Edits stay in
+ * remove plus a material id or name it edits the list held by BlackList; with check plus an id or
+ * name it reports whether that material is listed, without changing anything; any other shape gets
+ * a usage message. Every path returns true, so Bukkit never prints its own usage text. Edits stay in
  * memory and reach blacklist.yml only when the plugin is disabled.
  */
 package net.gartavia.blacklist;
@@ -45,7 +46,7 @@
 			}
 			if (args.length != 2) {
 				sender.sendMessage(main.infoTag
-						+"Usage: /blacklist [add|remove <id/name>]");
+						+"Usage: /blacklist [add|remove|check <id/name>]");
 				return true;
 			}
 			 if(args[0].equalsIgnoreCase("add")) {
@@ -56,8 +57,12 @@
 				 sender.sendMessage(main.infoTag+removeFromBlacklist(args[1]));
 				 return true;
 			 }
+			 if(args[0].equalsIgnoreCase("check")) {
+				 sender.sendMessage(main.infoTag+checkBlacklist(args[1]));
+				 return true;
+			 }
 			 sender.sendMessage(main.infoTag
-					 +"Usage: /blacklist [add|remove <id/name>]");
+					 +"Usage: /blacklist [add|remove|check <id/name>]");
 		 }
 		return true;
 	}
@@ -114,4 +119,23 @@
 			return "Material '"+materialname+"' removed from blacklist.";
 		}
 	}
+	
+	private String checkBlacklist(String materialname) {
+		// Resolves the input like add and remove do, but only reads the list. A found material is
+		// echoed by its name, so an id shows which material it stands for.
+		Material material;
+		if (Utils.isInteger(materialname)) {
+			material = Material.getMaterial(Integer.parseInt(materialname));
+		} else {
+			materialname=materialname.toUpperCase();
+			material = Material.getMaterial(materialname);
+		}
+		if (material == null) {
+			return "Material '"+materialname+"' not found.";
+		}
+		if (main.blacklist.contains(material)) {
+			return "Material '"+material.toString()+"' is blacklisted.";
+		}
+		return "Material '"+material.toString()+"' is not blacklisted.";
+	}
 }
